A filter or converter that receives the mapping context can only ask for the dotted paths of the source and destination fields being mapped. It cannot find out what is being mapped: which source and destination objects, as which types, or the types of the current fields. The context already receives all of this with every begin call and keeps part of it, then throws the field types away. Filters need it to decide by type or by the enclosing object rather than by field name. The context should expose the innermost mapping's types and objects, how deeply mappings are nested, and the current field types.

The context keeps two stacks that describe where a mapping run currently is. The `mappings` deque gets an array of source type, source object, destination type and destination object on every `beginMapping`, and loses it on `endMapping`. Nothing ever reads that deque, so the information it holds is unreachable from outside. The `fields` deque holds only `String[]` pairs of source and destination names. `beginMappingField` is handed both field types and both field values, but it keeps only the two names. The only questions a filter can ask are `getSourceFieldPath` and `getDestinationFieldPath`.

That is too little for the job the class comment claims, which is letting a filter see where it is. Take a filter that should act differently when a `Name` is mapped as part of a `Person` than when it is mapped on its own. It has no way to learn the enclosing type. Take a filter that cares about the declared type of the field rather than its name. It would have to guess from the path. The generated mappers already call `beginMapping` with the used types and both objects, and they call `beginMappingField` with both field types. The data reaches the context and then stops there.

I want read access to the top of both stacks. For the mapping stack, that means `getSourceType`, `getSource`, `getDestinationType` and `getDestination` for the innermost mapping in progress, and `getDepth` for how many mappings are nested. For the field stack, it means `getSourceFieldType` and `getDestinationFieldType`. Every getter returns null when its stack is empty, which matches the null the path methods already return outside any field. `getDepth` returns 0 in that case. I use a small private helper, `current`, that peeks at a deque of arrays and returns one slot. `ArrayDeque.peek` returns null on an empty deque, so the helper needs no separate emptiness check.

The code itself offers a second route: add a parallel deque of field types next to the names. I prefer to widen the entries of `fields` to `Object[]` holding source name, source type, destination name and destination type. That keeps one push and one pop per field, so the two pieces of state cannot drift apart. It also matches how `mappings` already stores heterogeneous values in one `Object[]`.

I leave out the field values. Nothing here exposes them, and keeping references to them only to ignore them would be pointless. I also avoid exposing the arrays or the deques themselves, because callers could then push or pop and corrupt the state the generated code relies on.

Widening the field entries moves the destination name from index 1 to index 2. So `getDestinationFieldPath` must call `path(2)` instead of `path(1)`. The loop in `path` must iterate `Iterator<Object[]>`, and the parameter becomes an index into the entry rather than a "side". `StringBuilder.append(Object)` on a `String` element produces the same text as the `append(String)` call it replaces, so the paths come out exactly as before. For a field "first" inside a field "name", both paths are still "name.first", outermost first, and both are still null outside any field. I also extend the class comment so it says the types are tracked too.

Here is how a run looks with a `Person` mapped to a `PersonDto` while its "name" field maps to "name". Today, inside that field, a filter gets "name" from both path methods and nothing else. Afterwards it also gets the `Person` type from `getSourceType`, the person object from `getSource`, the dto type and dto from the destination getters, a depth of 1, and the name field types from the field-type getters. Outside everything, every new getter returns null and `getDepth` returns 0.

There are some edge cases. The two stacks are independent. When a collection mapping is begun inside a field, `getSourceType` reports the collection mapping's type, for instance the map type passed for `source.getMap()`, while `getSourceFieldType` still reports the enclosing field's type. I document both as "innermost" so that difference reads as intended. `getDestination` returns whatever object was passed when the mapping began, and I say so in its comment. Unbalanced `endMapping` or `endMappingField` calls behave as before. The `Type<?>` casts in the getters are not unchecked conversions, because `Type<?>` is a reifiable type that the cast checks at run time. No caller-facing signature changes, and `new MappingContext()` and every begin and end call keep working untouched.

A test should do several things. It should begin a mapping and a field and assert each new getter. It should nest a second mapping and check that the getters report the inner one while `getDepth` is 2, then end it and check that the outer values return. It should check the field-path outputs for a two-level field against the current strings. Finally, it should assert nulls and a depth of 0 on a fresh context.

@@ -12,13 +12,14 @@
 /**
  * The state of one mapping run: which objects were already mapped to which types (so that an
  * object graph with back-references maps each object once), which pairs of objects are being
- * mapped, and which fields, so that a filter given the context can see where it is.
+ * mapped and as which types, and which fields of which types, so that a filter or converter given
+ * the context can see where it is.
  */
 public class MappingContext {
 
     private final Map<Object, Map<Type<?>, Object>> mappedObjects = new IdentityHashMap<Object, Map<Type<?>, Object>>();
     private final Deque<Object[]> mappings = new ArrayDeque<Object[]>();
-    private final Deque<String[]> fields = new ArrayDeque<String[]>();
+    private final Deque<Object[]> fields = new ArrayDeque<Object[]>();
 
     /**
      * The object that source was already mapped to as destinationType in this context, or null.
@@ -45,13 +46,63 @@
         mappings.pop();
     }
 
+    /**
+     * The source type of the innermost mapping in progress; null outside any mapping.
+     */
+    public Type<?> getSourceType() {
+        return (Type<?>) current(mappings, 0);
+    }
+
+    /**
+     * The source object of the innermost mapping in progress; null outside any mapping.
+     */
+    public Object getSource() {
+        return current(mappings, 1);
+    }
+
+    /**
+     * The destination type of the innermost mapping in progress; null outside any mapping.
+     */
+    public Type<?> getDestinationType() {
+        return (Type<?>) current(mappings, 2);
+    }
+
+    /**
+     * The destination object of the innermost mapping in progress, as passed when that mapping
+     * began; null outside any mapping.
+     */
+    public Object getDestination() {
+        return current(mappings, 3);
+    }
+
+    /**
+     * How many mappings are nested at this point; 0 outside any mapping.
+     */
+    public int getDepth() {
+        return mappings.size();
+    }
+
     public void beginMappingField(String sourceName, Type<?> sourceType, Object sourceValue, String destinationName,
             Type<?> destinationType, Object destinationValue) {
-        fields.push(new String[] { sourceName, destinationName });
+        fields.push(new Object[] { sourceName, sourceType, destinationName, destinationType });
     }
 
     public void endMappingField() {
         fields.pop();
+    }
+
+    /**
+     * The type of the innermost source field being mapped; null outside any field.
+     */
+    public Type<?> getSourceFieldType() {
+        return (Type<?>) current(fields, 1);
+    }
+
+    /**
+     * The type of the innermost destination field being mapped; null outside any field.
+     */
+    public Type<?> getDestinationFieldType() {
+        return (Type<?>) current(fields, 3);
     }
 
     /**
@@ -66,17 +117,22 @@
      * The path of the destination field being mapped, such as "name.first"; null outside any field.
      */
     public String getDestinationFieldPath() {
-        return path(1);
+        return path(2);
     }
 
-    private String path(int side) {
+    private String path(int nameIndex) {
         if (fields.isEmpty()) {
             return null;
         }
         StringBuilder path = new StringBuilder();
-        for (Iterator<String[]> outerFirst = fields.descendingIterator(); outerFirst.hasNext();) {
-            path.append(path.length() == 0 ? "" : ".").append(outerFirst.next()[side]);
+        for (Iterator<Object[]> outerFirst = fields.descendingIterator(); outerFirst.hasNext();) {
+            path.append(path.length() == 0 ? "" : ".").append(outerFirst.next()[nameIndex]);
         }
         return path.toString();
     }
+
+    private Object current(Deque<Object[]> stack, int index) {
+        Object[] innermost = stack.peek();
+        return innermost == null ? null : innermost[index];
+    }
 }
